The main screen decides whether to release its HostService connection by looking at the user's school and family status when it closes. If either status has changed since the screen opened, a live connection is left unreleased, or one that never existed is released and throws. Closing the screen should release the connection exactly when this screen asked for it, whatever the user's status is by then.

The activity binds HostService in onCreate when there is a user whose school status is not "1" and whose family status is "1". In onDestroy it evaluates the same expression again and calls unbindService(conn) if it holds. Both places read the user record afresh from MyApplication, so the second test describes the user at closing time, not what this activity did at opening time. The two answers are sure to agree only while the two statuses stay the same. BindingFamilyActivity and BindingSchoolActivity both start this screen, so these statuses do change while the app is in use, and a login refresh on this screen probably replaces the record too.

Take a user with school "0" and family "1" at onCreate, so the service is bound. If family is "0" by onDestroy, the present condition is false, unbindService is skipped, and Android is left to report a leaked ServiceConnection and clean it up itself. The same happens if the user record has become null. With the new lines, isHostBindRequested is true from the moment of binding, so unbindService(conn) runs in both cases. In the other direction, school "1" and family "1" at onCreate means no bind. If school is "0" at onDestroy, the present condition is true and unbindService throws IllegalArgumentException, which the catch only logs. With the new lines the flag is still false and the call is never made.

I considered saving the two statuses at onCreate and testing the copies later, but that keeps the rule in two places for no gain. What onDestroy needs to know is whether bindService ran, and one private boolean set inside that method says so directly. Using the onServiceConnected callback as the signal would be wrong, because it arrives asynchronously and a screen closed before it would still skip the release.

The flag is set before the platform call, not from its return value. Android asks for the connection to be released even when bindService returns false or throws SecurityException, so storing the result would leave those cases unreleased. If unbindService does throw after a failed bind, the existing catch in onDestroy still logs it. I clear the flag just before unbinding and keep the null check on conn, since that field is public. The rule for when to bind stays in onCreate as it is: a user who becomes eligible later is still not bound until the screen is created again, which is a separate question. The comments that describe onDestroy as repeating the status test have to change with the code.

A test should change the stored user between create and destroy. Bound with family "1" and closed with family "0", or with a null user, it should see one unbindService call with conn. Opened with school "1" and closed with school "0", it should see none. An unchanged eligible user should still get one bind and one unbind.

@@ -144,10 +144,19 @@
     public ToInstallDialog installDialog;
 
     /**
+     * True once bindService has passed conn to the system. onDestroy relies on this and not on the
+     * user's status, which can change while the screen is open.
+     */
+    private boolean isHostBindRequested = false;
+
+    /**
      * BIND_AUTO_CREATE starts HostService if it is not running and keeps it alive while bound.
-     * onDestroy unbinds under the same user-status test that onCreate uses before calling this.
+     * onDestroy releases the connection whenever this has run.
      */
     private void bindService() {
+        // Set before the call, because the connection has to be released even when the system
+        // call returns false or throws.
+        isHostBindRequested = true;
         Intent intent = new Intent(MainActivity.this, HostService.class);
         bindService(intent, conn, Service.BIND_AUTO_CREATE);
     }
@@ -260,7 +269,7 @@
             setRootViewFitsSystemWindows(this);
             ButterKnife.bind(this);
             // HostService is bound only for a logged-in user whose school status is not "1" and
-            // whose family status is "1"; onDestroy checks the same condition to unbind.
+            // whose family status is "1". onDestroy unbinds whatever these statuses are by then.
             if (MyApplication.getMyApplication().getUserInfoResp() != null && !MyApplication.getMyApplication().getUserInfoResp().getSchoolStatus().equals("1") && MyApplication.getMyApplication().getUserInfoResp().getFamilyStatus().equals("1")) {
                 bindService();
             }
@@ -565,9 +574,9 @@
     }
 
     /**
-     * Undoes onCreate in reverse: it unregisters from EventBus, then unbinds under the same status
-     * test used for binding. unbindService on a connection that was never bound throws
-     * IllegalArgumentException, which the catch logs.
+     * Unregisters from EventBus, then unbinds HostService if this activity asked for the binding.
+     * unbindService on a connection that was never bound throws IllegalArgumentException, so the
+     * call is skipped when bindService has not run.
      */
     @Override
     public void onDestroy() {
@@ -575,10 +584,9 @@
         LogUtils.e(TAG, "onDestroy");
         try {
             EventBus.getDefault().unregister(this);
-            if (MyApplication.getMyApplication().getUserInfoResp() != null && !MyApplication.getMyApplication().getUserInfoResp().getSchoolStatus().equals("1") && MyApplication.getMyApplication().getUserInfoResp().getFamilyStatus().equals("1")) {
-                if (conn != null) {
-                    unbindService(conn);
-                }
+            if (isHostBindRequested && conn != null) {
+                isHostBindRequested = false;
+                unbindService(conn);
             }
         } catch (Exception e) {
             LogUtils.e(e);
